The About screen shows the app's version in a plain label, but the user can do nothing with it. Anyone who wants to quote the version in a support message has to read it off the screen and retype it, which invites mistakes. Please let a long press on the version label copy the text it shows to the clipboard, ready to paste. If the label is blank, a long press should do nothing and leave the clipboard alone. The behaviour must end when the screen's views are unbound, and the icon tap must keep working as it does.

The binding does two different jobs for the views it finds. For the icon it wires behaviour, since the header comment says an AppIconClickListener goes onto it and unbind takes it off again. For the version label it only casts the looked-up view to TextView and stores it in mTvVersionName. Nothing in the binding gives that label any interaction, so the version is readable but not usable.

That is an awkward gap, because a version string is the sort of text people are asked to pass on exactly. Suppose the label reads "V2.4.1". With the present lines, the binding attaches nothing to a long press, so it leaves the clipboard as it was and the user types the string by hand. With the new lines, the same press places "V2.4.1" on the clipboard and reports itself as handled.

I want this in the binding and not in the activity, because the binding already owns attaching and detaching view listeners for this screen. Putting the long press here keeps both halves together: it is attached where the label is bound and detached where the activity's fields are nulled. TbAboutActivity needs no new method, and the constructors keep their signatures, so whoever creates the binding carries on unchanged.

Making the label's text selectable would be the other obvious route. It needs several steps from the user (press, adjust the handles, pick copy) and brings focus and cursor behaviour to a label that needs only one action. A single press that copies everything fits better. If the layout already marks the label as selectable, which I doubt but which still has to be checked, a handled long press would take the place of starting a selection.

The listener is a small static nested class with no instance fields. AppIconClickListener takes both the binding and the activity, which makes sense for a tap that has to reach the activity. Copying needs neither: the pressed view supplies its own text, and its context supplies the clipboard service. Having no such references means that a label which outlives the screen for some reason does not hold the activity through this listener.

The text has to be read when the press happens, not when the binding is built. At binding time the label has only just been looked up, and the activity probably sets the real version afterwards. Capturing the string in the constructor could therefore copy a layout default or nothing. Calling getText inside onLongClick always gives what the user is looking at, and converting it with toString keeps any styling out of the clip.

I trim the text before using it. A label holding " 2.4.1 " yields "2.4.1", which is what someone wants in a message. I do not try to strip a prefix: if the label says "Version 2.4.1", that whole phrase is copied, because guessing which part is the number would be fragile and what is shown is what should be pasted. When the trimmed text is empty, the method returns false before it touches the clipboard, so an earlier clip is not replaced by an empty one.

The return value matters for feedback. Returning true tells the framework that the long press was consumed, and the platform then gives its usual haptic response. Returning false for a blank label, or when no clipboard service is available, avoids signalling a copy that never happened. I am leaving out a toast: its wording would need a translated string resource, and recent Android versions already show their own confirmation when the clipboard changes. The clip's label is a short fixed description and does not end up in the pasted text.

For cleanup, the activity's mTvVersionName cannot be the only handle, since unbind nulls it and the activity could also reassign it. I keep the view in a private field, versionLabelView, for the same reason iconView exists. In unbind I clear the long click listener through that field and then drop the reference. The field is always set by the time a binding is fully constructed, because the required lookup either supplies a TextView or throws, so unbind needs no extra check for it.

One side effect deserves attention. Setting a long click listener makes the label long-clickable, so it starts consuming touches that would otherwise pass to whatever contains it. If the label sits inside a clickable row, a short tap directly on the text would stop reaching that row. I expect the label stands on its own on an About screen, but the layout should be checked. Android also leaves a view long-clickable after the listener is set to null; with no listener left, a press after unbind copies nothing, which is enough for views that are going away.

There is also the case where the later recycler_view lookup fails. The long press is attached immediately after the label is bound, so a constructor that throws afterwards would leave that listener on the label. Because the listener has no link to the half-built binding or the activity, this does no harm: the label can still copy its own text and nothing more is retained. Keeping the attachment beside the assignment is easier to follow than moving it to the end of the constructor.

A test should bind a root containing the four required views, set the label to "V2.4.1" after binding, perform a long click, and check that the call returns true and the primary clip's text is "V2.4.1". Setting the text after binding matters, since it pins down the read at press time. A second case should put a known clip in place, set the label to spaces, and check that the clip survives. A third should unbind and confirm that a further long click leaves the clipboard alone. It is also worth checking that an icon tap still reaches the activity before unbind.

@@ -2,8 +2,9 @@
  * Binds the About screen's views to fields of TbAboutActivity and wires the icon tap, in the
  * ButterKnife style. The two-argument constructor looks up the header, version label, recycler
  * view and icon in the given root view, stores them in the activity's fields, and attaches an
- * AppIconClickListener to the icon. unbind reverses this: it nulls those fields, detaches the
- * listener and drops its own references. unbind may be called only once per binding. Calls guarded
+ * AppIconClickListener to the icon. It also lets a long press on the version label copy the
+ * label's text to the clipboard. unbind reverses this: it nulls those fields, detaches both
+ * listeners and drops its own references. unbind may be called only once per binding. Calls guarded
  * by FeatureFlags.enabled run only when that flag is true, and their results are never used.
  */
 package com.belvalio.browser.v_x_b.a_x_b;
@@ -12,6 +13,9 @@
 import app.ads.SystemProbe4;
 import app.ads.SystemProbe5;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,12 @@
    * would keep a listener that points at the activity.
    */
   private View iconView;
+
+  /**
+   * The version label, kept so that unbind can remove the long click listener from the same view it
+   * was attached to, whatever the activity's own field holds by then.
+   */
+  private View versionLabelView;
 
   /**
    * Convenience form for an activity: it binds against the window's decor view, so every required
@@ -128,6 +138,11 @@
     target.mTvVersionName = null;
     target.mRecyclerView = null;
 
+    // Ends the copy on long press. The binding's own reference is used because the activity's
+    // field for the label has just been nulled.
+    versionLabelView.setOnLongClickListener(null);
+    versionLabelView = null;
+
     // Detaches the debounced listener before the icon reference is dropped. This breaks the path
     // from the icon view back to the activity.
     iconView.setOnClickListener(null);
@@ -188,6 +203,12 @@
     if (FeatureFlags.enabled) LlLiLlLl.L11l();
     if (FeatureFlags.enabled) BrowserHelper.probeFormat();
     target.mTvVersionName = (TextView) versionNameView;
+    // Stored before the listener is attached, so unbind always has the view whose listener it must
+    // clear.
+    versionLabelView = target.mTvVersionName;
+    // From here on, a long press on the label copies its text until unbind sets the listener to
+    // null.
+    versionLabelView.setOnLongClickListener(new VersionNameCopyListener());
 
 
     // Looks up the list, which must be a RecyclerView. It is stored in the activity's
@@ -243,4 +264,37 @@
     if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.similar_pic.SimilarPicProbe.probeClassLoaderSystem();
     if (FeatureFlags.enabled) SystemProbe5.cbrtPackages();
   }
+
+  /**
+   * Copies the text of the pressed label to the clipboard, so the user can paste the version into a
+   * message instead of retyping it. The class is static and has no instance fields, so a label that
+   * still holds this listener does not keep the binding or the activity reachable through it.
+   */
+  private static final class VersionNameCopyListener implements View.OnLongClickListener {
+    /** Describes the clip to the system. It is not part of the pasted text. */
+    private static final String CLIP_LABEL = "version name";
+
+    /**
+     * Returns true only when text was handed to the clipboard. Returning false leaves the press
+     * unhandled, so the user gets no long press feedback for a copy that did not happen.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+      // Read at press time, because the label's text may be set or changed after binding. toString
+      // keeps any styling out of the clip.
+      String versionName = ((TextView) view).getText().toString().trim();
+      // A blank label must not replace whatever the user copied earlier.
+      if (versionName.isEmpty()) {
+        return false;
+      }
+
+      ClipboardManager clipboard =
+          (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, versionName));
+      return true;
+    }
+  }
 }
